The sidebar summary keeps cup counts for types 1 to 4 in eight separate fields and exposes them only through eight getters with fixed names. Code that wants to work with "cup type N" has to choose a getter by hand. There is also no progress value for a single cup type, only the combined one over types 1 to 3. I want the summary to answer total count, user count and progress for any cup type number. Types outside 1 to 4 should read as empty. The existing getters and the overall progress must keep returning exactly what they return today.

Today `ColligateInfo` keeps one pair of int fields per cup type: `firstCupCount`/`firstCupUserCount` through `fourthCupCount`/`fourthCupUserCount`. The parse fills them from a switch over `cup.getHolyCup().getCupType()` with one case for each of 1 to 4 and a silent default. Each case repeats the same two assignments with only the field names changed. The overall `cupProgress` then adds the first three pairs by name.

Because the cup type only exists as part of the field names, nothing outside the class can ask for a type by number. The sidebar and the holy cup row builder get around this by calling the named getters one after another and adding them up. No caller can get the ratio for a single type, for example for a per-type progress bar, without repeating the division and the zero-total rule that `parse` already applies.

I want the cup type to be data and not part of the name. I plan to store the counts in two int arrays, `cupCounts` and `cupUserCounts`, each of length `MAX_CUP_TYPE + 1` and indexed directly by cup type. Index 0 stays unused, so the indexing matches the numbers the response uses and needs no off-by-one shift. Two public constants, `MIN_CUP_TYPE` = 1 and `MAX_CUP_TYPE` = 4, name the tracked range so callers can loop over it. A private `MAX_PROGRESS_CUP_TYPE` = 3 states in one place the existing rule that only the first three types count toward the overall progress.

The arrays are final and allocated with the instance, so they are never null. A type the response does not mention reads as 0, just as an untouched int field does now. The field comment moves to the arrays and still says that a missing type stays 0.

I also considered a map from cup type to a small count holder. That would let the set of types grow without fixed bounds. But the response only has meaning for types 1 to 4, the row builder shows exactly four progress texts, and a map would add boxing and a null case for every lookup. A fixed array keeps the "missing means 0" behaviour without extra work. I also considered keeping the eight fields and adding a switch inside a `getCupCount(int)` accessor. That leaves two switches that must always agree, which is the same duplication in another form.

The new public surface is `getCupCount(int cupType)`, `getCupUserCount(int cupType)` and an overload `getCupProgress(int cupType)`. The first two return the stored value for types 1 to 4 and 0 for any other number, including 0 and negative values. That matches how parse already ignores such types, and it means a caller never gets an `ArrayIndexOutOfBoundsException` from passing a number from the server. The range check lives in a private `isTrackedCupType` helper, which parse and the getters share.

The per-type progress uses the same rule as the overall value: user count times 1.0f divided by total when the total is above 0, otherwise 1.0f. Reusing "no cups means complete" keeps the two values consistent. An untracked type, which always has a total of 0, therefore reports 1.0f. I note that in the method's comment so nobody reads it as a real completed type.

The eight existing getters stay with the same names and return types, and each now just calls the indexed getter with its literal type number. Everything the sidebar and `HolyCupItemData` read therefore stays the same: the three-way sums, the "user/total" texts, and the fourth type's text. The no-argument `getCupProgress()` still returns the stored field. Java resolves the overload by arity, so existing calls with no argument keep binding to it.

In parse, the switch becomes a range check followed by two indexed writes. The order of the writes inside one entry does not matter. A repeated type still overwrites the earlier counts, because each write replaces the array slot, so the comment above the loop stays accurate. Entries whose holy cup is null are still skipped before the type is read. Any type outside 1 to 4 is skipped with `continue` and not by falling through to a default, which has the same effect.

The overall progress becomes a loop from `MIN_CUP_TYPE` to `MAX_PROGRESS_CUP_TYPE` that adds up totals and user counts, followed by the same branch as now. Integer addition gives the same sums in any order. The old expression, `(u1 + u2 + u3) * 1.0f / totalCount`, is the same computation as `userCount * 1.0f / totalCount`, so the float result matches bit for bit. I keep the existing Chinese note about counting only the first three types, and the worked example beneath it stays correct.

Here is one example. Say the response has type 1 with total 4 and user 2, type 2 with 3 and 1, type 3 with 3 and 0, and no type 4. Today `getFirstCupCount()` gives 4, `getFourthCupCount()` gives 0 and `getCupProgress()` gives 3 / 10 = 0.3. After the change those values are the same. In addition, `getCupProgress(1)` gives 0.5, `getCupProgress(3)` gives 0.0 and `getCupProgress(4)` gives 1.0f because type 4 has no cups.

A second example is an entry with cup type 5 and total 7. Today the switch default drops it and no getter could show it. After the change it is still dropped, so `getCupCount(5)` returns 0 and the overall progress does not change. An entry with type 0 is also rejected by the range check, so it cannot quietly write into the unused index 0.

The conquer-user section and the topic and activity lists are outside this work and stay as they are. The class header comment already describes per-type counts for types 1 to 4 and an overall progress over types 1 to 3, and both statements stay true.

A unit test should parse a response with the counts from the first example and check each of the eight named getters against the indexed getters for types 1 to 4. It should check `getCupProgress()` at 0.3 and the per-type ratios above. It should cover a response with all totals zero, which gives 1.0f both overall and per type. It should send types 0, -1 and 5 and confirm that all counts stay 0. It should also send two entries of the same type and confirm that the later counts win, and pass out-of-range numbers to the getters to confirm they return 0 without throwing.

@@ -22,17 +22,20 @@
      */
     private float cupProgress;
     /**
-     * For each type 1 to 4, the CupCount field holds the response's total cup count and the
-     * CupUserCount field its user cup count. A type missing from the response stays 0.
+     * Lowest and highest cup type the summary tracks. Any other type in the response is ignored.
      */
-    private int firstCupCount;
-    private int firstCupUserCount;
-    private int secondCupCount;
-    private int secondCupUserCount;
-    private int thirdCupCount;
-    private int thirdCupUserCount;
-    private int fourthCupCount;
-    private int fourthCupUserCount;
+    public static final int MIN_CUP_TYPE = 1;
+    public static final int MAX_CUP_TYPE = 4;
+    /**
+     * Highest cup type that counts toward the overall progress.
+     */
+    private static final int MAX_PROGRESS_CUP_TYPE = 3;
+    /**
+     * Indexed by cup type 1 to 4; index 0 is unused. For each type, cupCounts holds the response's
+     * total cup count and cupUserCounts its user cup count. A type missing from the response stays 0.
+     */
+    private final int[] cupCounts = new int[MAX_CUP_TYPE + 1];
+    private final int[] cupUserCounts = new int[MAX_CUP_TYPE + 1];
     private long newestTimestamp;
     private List<TopicInfo> topics;
     private List<TopicItemData> actItems;
@@ -54,39 +57,69 @@
     }
 
     public int getFourthCupUserCount() {
-        return fourthCupUserCount;
+        return getCupUserCount(4);
     }
 
     public int getFourthCupCount() {
-        return fourthCupCount;
+        return getCupCount(4);
     }
 
     public int getFirstCupUserCount() {
-        return firstCupUserCount;
+        return getCupUserCount(1);
     }
 
     public int getFirstCupCount() {
-        return firstCupCount;
+        return getCupCount(1);
     }
 
     public int getSecondCupUserCount() {
-        return secondCupUserCount;
+        return getCupUserCount(2);
     }
 
     public int getSecondCupCount() {
-        return secondCupCount;
+        return getCupCount(2);
     }
 
     public int getThirdCupUserCount() {
-        return thirdCupUserCount;
+        return getCupUserCount(3);
     }
 
     public int getThirdCupCount() {
-        return thirdCupCount;
+        return getCupCount(3);
     }
 
     public float getCupProgress() {
         return cupProgress;
+    }
+
+    /**
+     * Returns the response's total cup count for the given cup type, or 0 for a type outside 1 to 4.
+     */
+    public int getCupCount(int cupType) {
+        return isTrackedCupType(cupType) ? cupCounts[cupType] : 0;
+    }
+
+    /**
+     * Returns the response's user cup count for the given cup type, or 0 for a type outside 1 to 4.
+     */
+    public int getCupUserCount(int cupType) {
+        return isTrackedCupType(cupType) ? cupUserCounts[cupType] : 0;
+    }
+
+    /**
+     * Ratio of user cups to total cups for a single cup type. Like the overall progress it is 1.0
+     * when that type has no cups, which also holds for any type outside 1 to 4.
+     */
+    public float getCupProgress(int cupType) {
+        int total = getCupCount(cupType);
+        if (total > 0) {
+            return getCupUserCount(cupType) * 1.0f / total;
+        }
+        return 1.0f;
+    }
+
+    private static boolean isTrackedCupType(int cupType) {
+        return cupType >= MIN_CUP_TYPE && cupType <= MAX_CUP_TYPE;
     }
 
     public static ColligateInfo parse(ViewpointProto.GetGameColligateInfoRsp rsp) {
@@ -117,35 +150,25 @@
                 if (cup.getHolyCup() == null) {
                     continue;
                 }
-                switch (cup.getHolyCup().getCupType()) {
-                    case 1:
-                        colligateInfo.firstCupUserCount = cup.getUserHolyCupCount();
-                        colligateInfo.firstCupCount = cup.getHolyCupCount();
-                        break;
-                    case 2:
-                        colligateInfo.secondCupUserCount = cup.getUserHolyCupCount();
-                        colligateInfo.secondCupCount = cup.getHolyCupCount();
-                        break;
-                    case 3:
-                        colligateInfo.thirdCupUserCount = cup.getUserHolyCupCount();
-                        colligateInfo.thirdCupCount = cup.getHolyCupCount();
-                        break;
-                    case 4:
-                        colligateInfo.fourthCupUserCount = cup.getUserHolyCupCount();
-                        colligateInfo.fourthCupCount = cup.getHolyCupCount();
-                        break;
-                    default:
-                        break;
+                int cupType = cup.getHolyCup().getCupType();
+                if (!isTrackedCupType(cupType)) {
+                    continue;
                 }
+                colligateInfo.cupUserCounts[cupType] = cup.getUserHolyCupCount();
+                colligateInfo.cupCounts[cupType] = cup.getHolyCupCount();
             }
         }
         // 进度只统计前三种杯
-        int totalCount = colligateInfo.firstCupCount + colligateInfo.secondCupCount + colligateInfo.thirdCupCount;
+        int totalCount = 0;
+        int userCount = 0;
+        for (int type = MIN_CUP_TYPE; type <= MAX_PROGRESS_CUP_TYPE; type++) {
+            totalCount += colligateInfo.cupCounts[type];
+            userCount += colligateInfo.cupUserCounts[type];
+        }
         // For example, totals 4, 3 and 3 with user counts 2, 1 and 0 give 3 / 10 = 0.3. The fourth
         // type never affects this value.
         if (totalCount > 0) {
-            colligateInfo.cupProgress = (colligateInfo.firstCupUserCount + colligateInfo.secondCupUserCount
-                    + colligateInfo.thirdCupUserCount) * 1.0f / totalCount;
+            colligateInfo.cupProgress = userCount * 1.0f / totalCount;
         } else {
             // With no cups at all in the first three types, progress counts as complete.
             colligateInfo.cupProgress = 1.0f;
